The card number is grouped into blocks of four in two separate places: once when the already-bound card is shown read-only, and once while the user types into the card field. The two copies of the same loop can drift apart, so the read-only display and the live field could end up spacing numbers differently. Both should share one grouping rule, with identical output to today.

Today the "groups of four" logic is written out twice. In initView, mode "2" builds a StringBuilder from accountNo, appending a WHITE_SPACE after the characters at index 3, 7, 11 and 15 unless that index is the last one, and puts the result into tvSussIdCardNo. In format, the same loop runs over the despaced input str, with the same index checks and the same last-character exception, and the result goes into etIdCardNo. The only differences are the variable names (accountNo.length() in one, a cached len in the other). Nothing else ties the two loops together, so a later change to one, such as supporting longer numbers, would quietly leave the read-only row formatted differently from the input field.

I want one private method that takes a number string and returns it grouped in fours, and both sites call it. The long explanatory comment in initView about 4, 4, 4, 4 and 3 grouping and the missing trailing space moves onto that method's Javadoc, because that is where the rule now lives. The comment left in initView only says the stored number is shown the same way the field shows it. I considered routing the read-only display through format itself, but format reads and writes etIdCardNo, toggles shouldStopChange and calls checkBankCard on the field text, all of which is wrong for the hidden field in mode "2". A pure string-to-string helper keeps the side effects where they are.

In format, the local len currently serves two purposes: the loop bound, then the cursor position after being reassigned to grouped.length(). With the helper, the grouped text becomes a String, and setSelection takes its length directly, so len goes away. The cursor still lands at the end of the regrouped text, and checkBankCard(getBankCardText()) still runs afterwards, so the comments about both stay true. In initView, the helper gets accountNo untrimmed, just as the loop does today, and the later checkBankCard(accountNo) call is untouched.

Examples keep the same values. Typing "62220" gives str "62220"; today index 3 is not the last of five, so a space follows it and the field becomes "6222 0"; the helper produces exactly "6222 0". A 16-digit stored number "6222021234567890" gets spaces after indexes 3, 7 and 11 but not after 15, since 15 is the last index, giving "6222 0212 3456 7890" both now and after. A 19-digit number becomes "6222 0212 3456 7890 123" in both versions.

A test should pin down the helper on the empty string (returns ""), on lengths 4, 5, 16 and 19, checking that there is never a trailing space and that characters beyond index 15 are not grouped further. The format guard with shouldStopChange is not touched, so the nested afterTextChanged still returns early.

@@ -152,21 +152,9 @@
                 lyIdCardNo.setVisibility(View.VISIBLE);
                 lyPhone.setVisibility(View.VISIBLE);
 
-                // Groups the stored number in fours for display, adding a space after the 4th,
-                // 8th, 12th and 16th characters unless that character is the last. A 19-digit
-                // number becomes groups of 4, 4, 4, 4 and 3, and a 16-digit number gets no
-                // trailing space.
+                // Shows the stored number grouped in fours, the same way the input field shows it.
                 if(accountNo != null && accountNo.trim().length() > 0) {
-                    StringBuilder grouped = new StringBuilder();
-                    for (int index = 0; index < accountNo.length(); index++) {
-                        grouped.append(accountNo.charAt(index));
-                        if (index == 3 || index == 7 || index == 11 || index == 15) {
-                            if (index != accountNo.length() - 1) {
-                                grouped.append(WHITE_SPACE);
-                            }
-                        }
-                    }
-                    tvSussIdCardNo.setText(grouped.toString());
+                    tvSussIdCardNo.setText(groupInFours(accountNo));
                     // Passes the raw, unspaced number so the bank-name row can be filled and
                     // opened just as it is while typing.
                     checkBankCard(accountNo);
@@ -295,24 +283,32 @@
         // Removes existing spaces first so regrouping does not pile up separators; typing "62220"
         // becomes "6222 0".
         str = str.trim().replaceAll(WHITE_SPACE, "");
-        int len = str.length();
-        StringBuilder grouped = new StringBuilder();
-        for (int index = 0; index < len; index++) {
-            grouped.append(str.charAt(index));
-            if (index == 3 || index == 7 || index == 11 || index == 15) {
-                if (index != len - 1) {
-                    grouped.append(WHITE_SPACE);
-                }
-            }
-        }
-        len = grouped.length();
-        etIdCardNo.setText(grouped.toString());
+        String grouped = groupInFours(str);
+        etIdCardNo.setText(grouped);
         // The cursor is always put at the end of the regrouped text, so after an edit in the
         // middle it jumps to the end.
-        etIdCardNo.setSelection(len);
+        etIdCardNo.setSelection(grouped.length());
 
         // Checks the digits without spaces, which is the same form that is sent to the server.
         checkBankCard(getBankCardText());
+    }
+
+    /**
+     * Groups a card number in fours for display, adding a space after the 4th, 8th, 12th and
+     * 16th characters unless that character is the last. A 19-digit number becomes groups of 4,
+     * 4, 4, 4 and 3, and a 16-digit number gets no trailing space.
+     */
+    private String groupInFours(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            grouped.append(number.charAt(index));
+            if (index == 3 || index == 7 || index == 11 || index == 15) {
+                if (index != number.length() - 1) {
+                    grouped.append(WHITE_SPACE);
+                }
+            }
+        }
+        return grouped.toString();
     }
 
     /**
